When the audit list misbehaves, the device log gives nothing to go on. A refresh that fails leaves the old rows in place and hides the spinner, so it looks just like one that worked, and a list that stops paging early leaves no trace of why. Please make the log show every list request, how long its answer took, what the answer said, and what it did to the rows and to load-more. Failures and contradictory answers should stand out. Row contents must stay out of the log, and what the user sees must not change.

The list has two ways of asking for data. onLoadMoreRequested passes straight to mainPresent.requestMoreData(), and reff shows the spinner and calls mainPresent.requestData(). Every answer ends in addlist, which receives a success flag, a list, a page number called type and a complete flag. None of these places writes anything to the log, so after the fact I cannot tell whether a request was made, whether it was answered, or what the answer contained.

The worst case is a first page that fails. In the type == 1 branch, setNewData is skipped when sucess is false, but the method still calls loadMoreEnd or loadMoreComplete and then hideListProgress. The page 1 branch never reaches loadMoreFail; only later pages do. Keeping the old rows is deliberate, as the comment says, yet from outside a failed refresh and a refresh that returned the same rows look identical.

There is a sharper variant. If a failed first page arrives with complete true, the branch calls loadMoreEnd, which according to the comment stops further load-more calls. The user then has old rows and no paging until another refresh comes back with complete false. I do not know whether the presenter ever sends that combination, and changing the branch would be a behaviour decision. Naming the combination in the log is what will show whether it happens.

The opposite contradiction is a successful page with no rows and complete false. The adapter is told that load-more is finished for now and may continue, so scrolling can probably ask again and get nothing again. That is also worth a warning of its own, because the ordinary line for such an answer would look healthy at a glance: sucess=true and complete=false are exactly what a normal middle page carries.

I considered logging in the presenter instead. It probably knows more about the cause of a failure, but it does not see what the adapter ends up holding or which load-more call was chosen. Both request paths and all answers pass through this fragment, so it is the one place where request, answer and visible result can be put side by side. A message on screen would also reveal failures, but it changes what the user sees, which is not wanted.

For each answer I want two records. The first is written before the adapter is touched and holds the page, the elapsed time, both flags and the number of rows received. If addData or setNewData throws, for example on a null list, that record is already in the log. The second comes after hideListProgress and gives the row count before and after, plus the state load-more was left in.

That load-more state is a local called footer, assigned right beside each loadMoreEnd, loadMoreComplete and loadMoreFail call as end, ready or retry. I could derive it afterwards from sucess, type and complete, but that would be a second copy of the branching, and it could drift from the real one. Assigned in place, the compiler also insists that every path sets it, so a new branch cannot silently go unrecorded.

Timing needs a start per kind of request. A single shared start would mix a refresh with a load-more still in flight, so I keep refreshStartedAt and moreStartedAt apart and let type == 1 choose between them, the same test addlist already uses. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set. Each start is stored before the presenter is called, so an answer delivered synchronously is still matched.

Two requests of the same kind can overlap, for instance if reff runs again before its first answer. The later start then overwrites the earlier one, and a warning says how long the earlier one had been waiting. The first answer is measured from the later start and the second reports an unknown time. That is imprecise, but exact pairing would need an identifier passed through the presenter and back, which is a contract change out of proportion to this need. The warning tells the reader to distrust those times.

Take a first load with the clock at 5000 and an answer at 5420 carrying 30 rows, sucess true and complete false. Today the rows are set, loadMoreComplete is called and the log stays empty. With the change the same calls happen, and the log reads "refresh requested, rows shown=0", then "page 1 answered after 420ms, sucess=true, complete=false, rows received=30", then "page 1 handled, rows 0 -> 30, load-more=ready".

Now take a refresh with those 30 rows shown that comes back with sucess false, a null list and complete false. Today the rows stay, loadMoreComplete is called, the spinner goes away and nothing is recorded. With the change the answer appears at warning level with sucess=false and rows received=null, followed by "page 1 handled, rows 30 -> 30, load-more=ready". The failure and its lack of effect on the list are both plain.

Diagnostics must not introduce failures of their own. The received list can be null, so its size is read only after a check. The count of shown rows goes through a small helper that treats a missing adapter or missing data as zero, because the first refresh starts from an adapter that is probably still empty. The order of adapter calls, the arguments passed to them and the spinner handling all stay as they are.

Only counts, flags, page numbers and times are written. The rows are audit records and have no business in a device log, so I never concatenate the list or a bean into a message. Routine records use debug level and suspicious ones use warning level, so filtering on warnings leaves only trouble. The parent fragment creates this tab through newInstance() and calls refAdapter() on it; neither is affected. I also extend the opening comment so the logging rule is written down.

A test should run where android.util.Log can be captured, with a fake adapter or presenter as needed. It should pin the warning for a failed page 1 with the row count unchanged, the extra warning when that failure is marked complete, and the one for an empty successful page that is not complete. It should also check that a failed page 2 ends in retry, that an answer without an open request reports an unknown time, and that a null list on a failed page does not throw.

@@ -3,12 +3,15 @@
  * builds the presenter, creates the adapter with no rows and starts the first load; pulling down
  * repeats that load and scrolling to the end asks for the next page. Results come back through
  * getDatas, and addlist routes them by page number: page 1 replaces the rows and later pages
- * append. Tapping a row opens MyFpAuditDetailActivity with that row.
+ * append. Tapping a row opens MyFpAuditDetailActivity with that row. Each list request and its
+ * answer are logged with counts, flags and times, never with the content of a row.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.fp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
     private int constellationPosition = 0;
     private FPManagePresent mainPresent;
 
+    private static final String TAG = "FPManageFragment";
+    // Stands in a start time while no request of that kind is waiting for its answer.
+    private static final long NOT_RUNNING = -1;
+    // Only for the log: the list handling never reads these. They are kept apart because a
+    // refresh can start while a load-more is still unanswered.
+    private long refreshStartedAt = NOT_RUNNING;
+    private long moreStartedAt = NOT_RUNNING;
+
 
 
 
@@ -86,6 +97,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        logRequest("load-more", moreStartedAt);
+        // Stored before the call, in case the answer comes back at once.
+        moreStartedAt = SystemClock.elapsedRealtime();
         mainPresent.requestMoreData();
     }
 
@@ -132,6 +146,16 @@
 
     public void addlist(boolean sucess,
                         ArrayList<FpManageHsBean> list,int type,boolean complete) {
+        if (type == 1) {
+            logAnswer(sucess, list, type, complete, refreshStartedAt);
+            refreshStartedAt = NOT_RUNNING;
+        } else {
+            logAnswer(sucess, list, type, complete, moreStartedAt);
+            moreStartedAt = NOT_RUNNING;
+        }
+        int rowsBefore = shownRows();
+        // Set beside each load-more call below, so the log names the call that was really made.
+        String footer;
         // Page 1 replaces the data only when sucess is true, so a failed refresh keeps the rows.
         // loadMoreEnd stops further load-more calls. loadMoreFail leaves the page open for
         // a retry.
@@ -143,24 +167,63 @@
             // 12, one page of 12 rows gives complete true and loadMoreEnd.
             if (complete) {
                 homeAdapter.loadMoreEnd();
+                footer = "end";
             } else {
                 homeAdapter.loadMoreComplete();
+                footer = "ready";
             }
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
                 if (complete) {
                     homeAdapter.loadMoreEnd();
+                    footer = "end";
                 } else {
                     homeAdapter.loadMoreComplete();
+                    footer = "ready";
                 }
             } else {
                 homeAdapter.loadMoreFail();
+                footer = "retry";
             }
         }
         // Clears the refresh spinner on every branch, including after a load-more, where it may
         // not be showing.
         hideListProgress();
+        Log.d(TAG, "page " + type + " handled, rows " + rowsBefore + " -> " + shownRows()
+                + ", load-more=" + footer);
+    }
+
+    /**
+     * Called before the adapter is touched, so the answer is in the log even if applying it
+     * throws. Failures and answers that contradict themselves are warnings.
+     */
+    private void logAnswer(boolean sucess, ArrayList<FpManageHsBean> list, int type,
+                           boolean complete, long startedAt) {
+        String answer = "page " + type + " answered after " + elapsedSince(startedAt)
+                + ", sucess=" + sucess + ", complete=" + complete
+                + ", rows received=" + (list == null ? "null" : String.valueOf(list.size()));
+        if (sucess) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+        if (sucess && !complete && (list == null || list.isEmpty())) {
+            Log.w(TAG, "page " + type + " has no rows but is not marked complete");
+        }
+        if (!sucess && complete && type == 1) {
+            Log.w(TAG, "failed page 1 is marked complete, so load-more ends with it");
+        }
+    }
+
+    /**
+     * Row count for the log; a missing adapter or missing data counts as 0.
+     */
+    private int shownRows() {
+        if (homeAdapter == null || homeAdapter.getData() == null) {
+            return 0;
+        }
+        return homeAdapter.getData().size();
     }
 
     @Override
@@ -191,7 +254,29 @@
         // The spinner shown here is cleared in addlist once the model calls back, on success or
         // failure.
         showListProgress("");
+        logRequest("refresh", refreshStartedAt);
+        // Stored before the call, in case the answer comes back at once.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         mainPresent.requestData();
+    }
+
+    /**
+     * previousStart is the start of the last request of the same kind. If that one is still
+     * unanswered, the times logged for the next answers of this kind are not reliable.
+     */
+    private void logRequest(String name, long previousStart) {
+        if (previousStart != NOT_RUNNING) {
+            Log.w(TAG, name + " requested while the last one is unanswered after "
+                    + elapsedSince(previousStart));
+        }
+        Log.d(TAG, name + " requested, rows shown=" + shownRows());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_RUNNING) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     public String getText() {
